Only the PIN login lets a screen receive a login failure and show the message itself. The password and biometric logins accept nothing of the kind, so a screen that wants a wrong-password message next to its input field has no supported way to ask for it.

Let `checkLogin` and `bioLogin` optionally take the same `LoginCallback` that the PIN login takes, and treat it the same way when the login request fails. Existing calls without a callback must behave exactly as they do now. A failure after the login request itself has succeeded is out of scope.

The view model already has a notion of a screen-owned failure: the public `callback` field, which the error handling reads. According to its comment, only `checkPinCode` stores it. In `checkLogin` and `bioLogin` the failure branch simply runs `failWith(code, msg)`. Neither method has a parameter through which a screen could hand over a callback, so the cause is a missing entry point and not a fault in how errors are routed.

A screen could assign the public field before calling `checkLogin`, but I don't want to recommend that. The field would then be set while a request is still running, and if that login succeeded it would linger and catch some unrelated later failure. `checkPinCode` avoids this by storing the callback only once the request has failed, immediately before reporting. The other two logins should follow that rule.

I therefore add a variant of each method with a trailing `LoginCallback` and let the existing signatures pass null to it. I know that the normal login view model calls `checkLogin` with a phone and a password, and that the quick one calls both `checkLogin` and `bioLogin` without a callback. Those calls have to keep compiling, so changing the signatures in place is not an option.

The store-then-report sequence would now be needed three times. Instead of copying it from `checkPinCode`, I put it in a three-argument `failWith` that stores a non-null callback and continues into the two-argument one. `checkPinCode` then uses it as well. Its order stays the same: `setReady(true)` first, then the callback is stored, then the failure is reported. The ordering matters because the error handling reads the field during reporting, and a callback stored afterwards would miss its own error.

Take a password login for phone "0811" that fails with code "4001" and message "Wrong password". Under the present lines `failWith("4001", "Wrong password")` runs and the field stays null if nothing set it earlier, so the screen gets no callback and the message probably surfaces as a toast. With the new three-argument call, the callback is in the field before reporting starts. In the UI flow, going by the field's comment, it is called once and dropped, and it should receive "Wrong password". In the JSB and default flows it gets an empty string, which a screen can use to reset its input.

Now take the same failure through the two-argument `checkLogin`. It passes null, the three-argument `failWith` skips the store, and `failWith("4001", "Wrong password")` runs just as it does today. A null must not clear the field, though. The JSB and default flows keep a callback after calling it, so one may still be there from an earlier PIN failure. Overwriting it with null would change what an existing caller gets on the next error, so null means "leave it alone". A non-null callback replaces whatever was kept, which is right, since the newest request owns the failure.

The callback covers only the failure of the login request itself. Once `checkLogin` or `bioLogin` succeeds, `handleLoginSuccess` takes over without the callback, and a failure in any later request is reported as it is now. `checkPinCode` has the same limit, since it also hands success on without its callback. Carrying it further would mean threading it through the shared success path, which is a larger change in behaviour. I state the limit in the comment on the new `checkLogin`, so nobody waits for a call that never comes.

An error that the error handling treats as fully dealt with may reach no callback at all. I believe this already applies to PIN failures, but it is worth checking before a screen relies on the callback to clear a spinner or re-enable a button. For `bioLogin` the indicator does not depend on it: its comment says that failure goes to `reportFailure`, which hides loading. I also leave `ready` alone in both methods, because nothing in them touches it today and setting it would be a second, unrelated change.

The comment on the `callback` field says that only `checkPinCode` stores it, which stops being true, so I reword it to name the password and biometric logins too. The rest of that comment, about which flow drops the callback and which keeps it, still holds.

Tests should pin the new path and the old one for both logins. With a model that fails the request, a UI-flow error should reach the supplied callback exactly once with the message, while a default-flow error should give it an empty string. The short signatures should leave the `callback` field as they found it, both when it is null and when an earlier callback is still held. A successful login should never store the callback it was given, and a failing PIN check should still reach its own.

@@ -66,8 +66,9 @@
      */
     public boolean ready = true;
     /**
-     * Stored only by checkPinCode on failure. The UI flow in handleErrorCode calls it once and
-     * then drops it, while the JSB and default flows call onFailed("") and keep it.
+     * Stored only on failure, by checkPinCode and by the password and biometric logins that were
+     * given one. The UI flow in handleErrorCode calls it once and then drops it, while the JSB and
+     * default flows call onFailed("") and keep it.
      */
     public LoginCallback callback = null;
 
@@ -151,6 +152,15 @@
      * loginSuccess runs. No loading indicator is shown here.
      */
     public void checkLogin(String phone, String from) {
+        checkLogin(phone, from, null);
+    }
+
+    /**
+     * Same login, with a callback that lets the screen show the failure itself, as pinLogin does.
+     * The callback covers only this request: an error after its success, such as a failed user
+     * fetch, is reported without it. A null callback is allowed and leaves the stored one alone.
+     */
+    public void checkLogin(String phone, String from, final LoginCallback callback) {
         String userId = LoginData.getInstance().getUserManager().getUserId();
         // The phone is masked, and the user id is reported only as present, never printed.
         LogFacade.debug(TAG, "call getModel(LoginModel).checkLogin(" +
@@ -159,7 +169,7 @@
         getModel(UserInfoModel.class).verifyUserInfo(phone, from, userId, "", new ResultCallBack<BaseInfoResp>() {
             @Override
             public void onFail(String code, String msg) {
-                failWith(code, msg);
+                failWith(code, msg, callback);
             }
 
             @Override
@@ -180,6 +190,14 @@
      * loading.
      */
     public void bioLogin(String phone) {
+        bioLogin(phone, null);
+    }
+
+    /**
+     * Same login, with a callback for a failure of this request, under the same rules as the
+     * callback of checkLogin. Loading is already hidden when the callback is called.
+     */
+    public void bioLogin(String phone, final LoginCallback callback) {
         showLoading();
         String userId = LoginData.getInstance().getUserManager().getUserId();
         LogFacade.debug(TAG, "bioLogin(" + LogMasker.mask(phone, LogMaskRule.PHONE) + ", " + userId + ")");
@@ -187,7 +205,7 @@
         getModel(UserInfoModel.class).submitUserInfo(phone, userId, new ResultCallBack<BaseInfoResp>() {
             @Override
             public void onFail(String code, String msg) {
-                failWith(code, msg);
+                failWith(code, msg, callback);
             }
 
             @Override
@@ -290,6 +308,17 @@
 
     private void handleLoginSuccess(BaseInfoResp baseInfoResp, String phone) {
         loginSuccess(baseInfoResp, phone);
+    }
+
+    /**
+     * Stores the callback before the failure is reported, so it is in place when handleErrorCode
+     * reads it. A null callback leaves one kept from an earlier failure where it is.
+     */
+    private void failWith(String errorCode, String errorMsg, LoginCallback callback) {
+        if (callback != null) {
+            setCallback(callback);
+        }
+        failWith(errorCode, errorMsg);
     }
 
     private void failWith(String errorCode, String errorMsg) {
@@ -399,12 +428,7 @@
             public void onError(String code, String msg) {
                 LogFacade.error(TAG, "PIN code Fail errorCode：" + code + " errorMsg:" + msg);
                 setReady(true);
-                // Stored before failWith, so the callback is in place when handleErrorCode reads
-                // it.
-                if (callback != null) {
-                    setCallback(callback);
-                }
-                failWith(code, msg);
+                failWith(code, msg, callback);
             }
         });
     }
